When one of the shared AccountMgr test helpers cannot find a window, a button or a text field, the failure gives only the name that was sought. It does not say what was on screen instead, such as an unexpected error dialog or a button on a hidden tab. Setup is worse: if the AccountMgr or its tabs are missing, it ends in a bare NullPointerException. Such failures should keep their present opening words and go on to describe the showing windows with their texts and, for buttons and fields, the candidates that were there. Successful lookups must behave as before.

These helpers drive a real Swing window from test code, so most failures surface as a lookup that finds nothing. At present waitWindow ends with an AssertionError made of "no window " and the name, press does the same with "no button ", and setText with "no field ". Each message repeats what the test asked for, which its source already says, and leaves out the one thing the reader needs, namely what the program was showing at that moment.

The usual causes look identical in those messages. A window may be missing because the module put up an error dialog instead, because the login did not go through, or because the window carries a different name. A button may be missing because it was renamed, or because it sits on a tab that is not selected. To tell these apart today, someone has to rerun the test and watch the screen, which is awkward on a build machine.

Take waitWindow("LoadUserDialog"), a call the edit tests make, and suppose that a plain JDialog titled Error with the single label noName is showing. The present line yields "no window LoadUserDialog" and nothing more. With the new text the same first line is followed by "windows showing:" and then by an indented line such as javax.swing.JDialog name=dialog0 "Error": noName. The cause is then in the report itself.

The second example is press(ed, "cancelButton") on a dialog whose only button is named okButton and reads OK. Now the result is "no button cancelButton". Afterwards that line is followed by a "buttons in" line describing the dialog, and under it javax.swing.JButton name=okButton "OK". If a cancelButton does exist but lies on a hidden panel, it is listed with (not showing) at the end, which explains why the lookup by name passed it over.

Setup needs the same care. In start the AccountMgr and the JTabbedPane are looked up and then used at once: the loop calls tp.getTabCount() with no check in between. If the pane is absent, the outcome is a NullPointerException with no hint about which part was missing. I check both results right after the lookups and name the first missing thing in order: the TechMgr window, then the AccountMgr, then the tabbed pane. This code runs inside a Runnable on the event thread, so the AssertionError arrives as the cause of an InvocationTargetException, just as the NullPointerException probably does today. I say so in a comment, because a reader may otherwise expect the bare error.

I considered writing a dump to standard error or saving a picture of the screen. Both separate the evidence from the failure, and a picture is no use in a plain text report. The exception message travels with the failing test wherever its result goes, so it is the right carrier. It also means that no test has to change to benefit.

The descriptions are read on the calling thread and not through onEdt. A blocked event thread is one plausible reason for a window never appearing, and handing the work to that same thread would turn a clear failure into a hang. The lookups in press and setText are themselves made on the calling thread, as their lines show, so this takes no liberty that the helpers do not already take. The price is that a listing could catch the screen in mid change, which is acceptable for a diagnostic.

For the text inside a window I reuse collect, which already gathers label and text area contents for the error dialog helper. Its result has one text per line, so I trim it and replace the remaining newlines with a vertical bar, which keeps each window to one line unless a text contains something stranger. The TechMgr itself is listed without its texts, since its many labels would probably bury the dialog that matters. Windows appear from the end of the array to the start, because waitWindow examines them in that order and the first suitable entry is the one it would have picked.

The listing of candidates is filtered. A component of the right class is included only if it has a name or a non-empty caption. Scroll bar arrows and similar parts normally have neither, and a test could not ask for them anyway. For text components only the class, name and state are given, never the contents, so a typed password does not end up in a test report. When nothing qualifies the listing says "none", which is itself informative: an empty dialog and a wrongly named button are different problems.

Captions come from three types: the text of an AbstractButton and the titles of a Frame and a Dialog. The last two need imports from java.awt. A null text or title is turned into an empty string so that the callers of that small function only have to test its length. A state is mentioned only when it is unusual, so an enabled, showing button gets no suffix. I list disabled components with a mark but leave press alone when it meets one, because making that a failure would change what existing tests experience.

I keep the opening words of all three messages exactly as they are, including "no window null" when any window would do. No test that I know of compares these texts, but an unchanged beginning is cheap insurance and keeps searches through old reports useful. The exception type also stays AssertionError in waitWindow, press and setText. The cast in setText that throws ClassCastException for a named component of the wrong kind is untouched as well, since that exception already says which class was found.

On the successful path nothing new runs in the three helpers, because every description is built inside the expression that creates the error. In start the only addition is a null check of two references. Timing therefore stays the same, which matters in tests that wait on load threads. The new functions are private, so a test class extending this base can have a method of the same name without a clash.

The header comment should mention the behaviour, because someone writing a new test reads it first and should know that they need not add their own diagnostics around a lookup. The comment above the throw in waitWindow is still true about the name, but it would be incomplete, so I extend it to cover the showing windows as well.

A test can pin this down without touching the private functions. Build a small JDialog with one named button, show it, call press with a name that does not exist and catch the AssertionError: the message should start with "no button " and the name, and contain the real button's name. Hiding a panel that holds a named button should put (not showing) on that button's line. A dialog with a label should have the label's text in the same message, since press lists the showing windows too. The case in start is hard to provoke without breaking the program's own startup, so I would leave that one to review.

@@ -5,7 +5,9 @@
  * of the outline's root item as cell. Helpers find components by class, name or button text, and
  * set text and click on the event thread. idle waits for queued events and the module's load
  * thread; press and doubleClick call it so the next step sees their effects. The static fields are
- * set by start and must be in place before any other helper runs.
+ * set by start and must be in place before any other helper runs. When start, waitWindow, press or
+ * setText cannot find what it looks for, the failure also describes the windows that are showing
+ * and, for a button or field, the ones that were there to choose from.
  */
 package com.syrerio.cmgr.techMgr.accountMgr;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
@@ -68,6 +72,11 @@
             // The first AccountMgr found depth-first in the window.
             am = (AccountMgr)find(tm, AccountMgr.class);
             JTabbedPane tp = (JTabbedPane)find(tm, JTabbedPane.class);
+            // Nothing below can work without these; the error reaches the caller of start as the
+            // cause of an InvocationTargetException.
+            if (am == null || tp == null)
+                throw new AssertionError("no " + (tm == null ? "TechMgr window"
+                        : am == null ? "AccountMgr" : "tabbed pane") + windows());
             // Selects each tab whose component contains the AccountMgr.
             for (int i = 0; i < tp.getTabCount(); i++)
                 if (SwingUtilities.isDescendingFrom(am, tp.getComponentAt(i)))
@@ -180,8 +189,85 @@
                     return ws[i];
             Thread.sleep(100);
         }
-        // The failure names the window sought, "null" when any window would do.
-        throw new AssertionError("no window " + name);
+        // The failure names the window sought, "null" when any window would do, and then the
+        // windows that are showing instead.
+        throw new AssertionError("no window " + name + windows());
+    }
+
+    /**
+     * For failure messages: the showing windows, one per line, in the order waitWindow looks at
+     * them.  All but the TechMgr come with the texts of their labels and text areas.
+     */
+    private static String windows() {
+        // Read on the calling thread: a blocked event thread may be the very reason for the
+        // failure and must not keep it from being reported.
+        StringBuffer b = new StringBuffer("\nwindows showing:");
+        int shown = 0;
+        Window[] ws = Window.getWindows();
+        for (int i = ws.length - 1; i >= 0; i--) {
+            if (!ws[i].isShowing())
+                continue;
+            shown++;
+            b.append("\n  ").append(describe(ws[i]));
+            if (ws[i] instanceof TechMgr)
+                continue;
+            StringBuffer texts = new StringBuffer();
+            collect(ws[i], texts);
+            String s = texts.toString().trim();
+            if (s.length() > 0)
+                b.append(": ").append(s.replace('\n', '|'));
+        }
+        return b.append(shown == 0 ? " none" : "").toString();
+    }
+
+    /**
+     * For failure messages: the components of the class beneath c, one per line, under a heading
+     * that begins with what.
+     */
+    private static String inside(Container c, Class cls, String what) {
+        StringBuffer b = new StringBuffer();
+        list(c, cls, b);
+        return "\n" + what + " in " + describe(c) + ":" + (b.length() == 0 ? " none" : b.toString());
+    }
+
+    private static void list(Container c, Class cls, StringBuffer b) {
+        Component[] cs = c.getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            // One with neither name nor caption, such as a scroll bar arrow, cannot be asked for.
+            if (cls.isInstance(cs[i]) && (cs[i].getName() != null || caption(cs[i]).length() > 0))
+                b.append("\n  ").append(describe(cs[i]));
+            if (cs[i] instanceof Container)
+                list((Container)cs[i], cls, b);
+        }
+    }
+
+    /**
+     * Class, name and caption, e.g. javax.swing.JButton name=okButton "OK"; the contents of a
+     * text field are left out.
+     */
+    private static String describe(Component c) {
+        StringBuffer b = new StringBuffer(c.getClass().getName());
+        if (c.getName() != null)
+            b.append(" name=").append(c.getName());
+        if (caption(c).length() > 0)
+            b.append(" \"").append(caption(c)).append('"');
+        if (!c.isEnabled())
+            b.append(" (disabled)");
+        if (!c.isShowing())
+            b.append(" (not showing)");
+        return b.toString();
+    }
+
+    /** the button text or window title of c, "" if it has none */
+    private static String caption(Component c) {
+        String s = null;
+        if (c instanceof AbstractButton)
+            s = ((AbstractButton)c).getText();
+        else if (c instanceof Frame)
+            s = ((Frame)c).getTitle();
+        else if (c instanceof Dialog)
+            s = ((Dialog)c).getTitle();
+        return s == null ? "" : s;
     }
 
     /** the text of the module's error dialog that is showing; it is closed */
@@ -233,7 +319,9 @@
         Component f = find(c, name);
         final AbstractButton b = f != null ? (AbstractButton)f : findText(c, name);
         if (b == null)
-            throw new AssertionError("no button " + name);
+            // A button of that name that is not showing is passed over by find; the list has it.
+            throw new AssertionError("no button " + name
+                    + inside(c, AbstractButton.class, "buttons") + windows());
         // doClick(0) presses without delay; invokeLater keeps this thread free if the click opens
         // a modal dialog, and idle then lets its effects run.
         SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(0); } });
@@ -251,7 +339,8 @@
         // fails with an AssertionError.
         final JTextComponent t = (JTextComponent)find(c, name);
         if (t == null)
-            throw new AssertionError("no field " + name);
+            throw new AssertionError("no field " + name
+                    + inside(c, JTextComponent.class, "fields") + windows());
         onEdt(new Runnable() { public void run() { t.setText(text); } });
     }
 
